When a class refresh comes back with classes, the observer clears and refills the local class table right in the network callback, before the listener hears anything. That is disk work on what is meant to be the main thread, repeated on every refresh, so the class screen can stutter just as its list is about to redraw.

Keep that storage work off the main thread and make it cheaper. Listeners should still be called on the main thread, with the same arguments and in the same order, and a successful refresh should be reported only once its classes are stored. A half-rewritten table must never be readable.

The slow part is in handleClasses. When the server returns a non-empty list, it builds the entities, fetches the VipClassEntityDao, calls deleteAll, calls insertOrReplaceInTx, and only then calls listener.onSuccess. All of that happens inline in the observer's callback. The stream goes through IoMainTransformer, which by its name moves results to the main thread, so the delete and the insert most likely both hit the database there. This runs on every successful refresh, whether or not anything in the list has changed.

There is a second, smaller cost in the same place. deleteAll and insertOrReplaceInTx are separate database operations, so each commits by itself. Two commits mean two rounds of syncing to storage where one would do. Building the entities is plain in-memory work over a short list, so I leave it where it is and concentrate on the storage.

The obvious cheap win would be to skip the rewrite when the fetched list matches the stored one. I decide against it, because it depends on comparing entities field by field, and nothing in this code says which fields make two classes equal. A wrong guess would leave stale rows behind. Moving the write to another thread and wrapping it in one transaction gives the benefit without needing to know anything about the contents.

For the thread I use a single-thread executor held in a static field. It has to be a single thread because two refreshes can overlap, and their rewrites must land in the order their responses arrived. It is static because ClassPresenter creates its own ClassModelImpl, so several models can exist while all of them write to the same table. A pool, or an executor per instance, would let an older list overwrite a newer one.

Once the write leaves the callback thread, the transaction becomes necessary for correctness as well as speed. Today nothing on the callback thread can run between deleteAll and insertOrReplaceInTx. With the write in the background, a cached read could fall exactly between them, find no rows and conclude there is no cache. Running both inside runInTx on the dao's session closes that gap, since a reader gets either the old rows or the new ones. The insert opens its own transaction inside the outer one, and SQLite supports that nesting.

I could call onSuccess immediately and let the write finish later, which would show the list soonest. But today the listener hears of success only after the rows are stored, and inserting may also fill in generated keys on the entities. Reporting early could hand over entities that the worker is still modifying. So the worker finishes the transaction first and then posts onSuccess to a Handler on the main looper. The list appears marginally later than it would with an early report, but the main thread stays free in the meantime.

That raises an ordering question for the other outcomes. Suppose one refresh returns three classes and a second, overlapping one fails while the first is still being written. If onFailure were called directly, it would overtake the first refresh's onSuccess, and the listener would end on the wrong result. So onEmpty and both onFailure calls also go through the worker queue before being posted. When the queue is idle this costs only a thread hop. The calls to super.onException and super.onError stay inline, because they have nothing to do with the table.

Take a response with three beans and loaded equal to true. At present the callback deletes the rows, commits, inserts three, commits, and calls onSuccess with the three entities, 16715793 and true. Afterwards the callback builds the three entities and queues the work, the worker replaces the rows in one commit, and the main thread then receives the same onSuccess arguments. For an empty response with loaded true, the listener gets onEmpty(16715793, true) both before and after, and the table is untouched either way.

Two differences can be noticed. Every reply from a refresh now arrives in a later turn of the main loop instead of inside the observer callback, and loaded is read at that moment. If a cached load happens in between, the flag reflects it, which suits its purpose of telling the listener whether a list is already shown. Also, an exception from the database now surfaces on the worker thread. I do not catch it, since turning it into onFailure would be a new result, and no success is posted for a write that failed.

Tests should check that onSuccess arrives on the main thread and that the rows are already in the table by then. They should also hold a write open, complete a second refresh with an error, and assert that onSuccess comes before onFailure. A last case should read the table while a rewrite is running and confirm that it never comes back empty when both the old and the new list have rows.

@@ -3,9 +3,13 @@
  * VipClassEntity table, and refreshClasses fetches the user's classes from the network, rewrites
  * that table and reports the result. Both report through RequestResultListener with code 16715793.
  * Both also pass the loaded flag, which only loadClasses sets, so callers get the cached list
- * first and then a refresh.
+ * first and then a refresh. The rewrite runs on a background thread, and refreshClasses reports
+ * on the main thread once the rewrites queued before that report are done.
  */
 package com.evdanix.banji.ui.myclass.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.banji.api.ClassService;
 import com.evdanix.banji.ui.myclass.contract.ClassContract;
@@ -23,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassModelImpl implements ClassContract.ClassModel {
+    /**
+     * Rewrites the class table off the main thread. One thread shared by all models, so that
+     * overlapping refreshes are stored in the order in which they arrived.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * True when the most recent loadClasses found cached rows, and false if loadClasses was never
      * called. refreshClasses passes it as hasData so the listener can tell whether a list is
@@ -56,34 +70,76 @@
                 // empty list. onEmpty(16715793, true) fires and the cached table is left
                 // untouched.
                 if (beans != null && beans.size() > 0) {
-                    List<VipClassEntity> entities = new ArrayList<>();
+                    final List<VipClassEntity> entities = new ArrayList<>();
                     for (MyClassBean bean : beans) {
                         VipClassEntity entity = new VipClassEntity(bean);
                         entities.add(entity);
                     }
 
                     //缓存
-                    VipClassEntityDao dao = DaoSessionHolder.getInstance().getDaoSession().getVipClassEntityDao();
-                    dao.deleteAll();
-                    dao.insertOrReplaceInTx(entities);
-
-                    listener.onSuccess(entities, 16715793, loaded);
+                    final VipClassEntityDao dao = DaoSessionHolder.getInstance().getDaoSession().getVipClassEntityDao();
+                    CACHE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // One transaction: a single commit, and no reader sees the emptied table.
+                            dao.getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.deleteAll();
+                                    dao.insertOrReplaceInTx(entities);
+                                }
+                            });
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(entities, 16715793, loaded);
+                                }
+                            });
+                        }
+                    });
                 } else {
-                    listener.onEmpty(16715793, loaded);
+                    replyAfterWrites(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEmpty(16715793, loaded);
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onException(BaseModel model) {
                 super.onException(model);
-                listener.onFailure(16715793, loaded);
+                replyFailure(listener);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                replyFailure(listener);
+            }
+        });
+    }
+
+    private void replyFailure(final RequestResultListener listener) {
+        replyAfterWrites(new Runnable() {
+            @Override
+            public void run() {
                 listener.onFailure(16715793, loaded);
             }
         });
     }
+
+    /**
+     * Runs reply on the main thread after the rewrites already queued, so that it cannot overtake
+     * the success report of an earlier refresh.
+     */
+    private static void replyAfterWrites(final Runnable reply) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(reply);
+            }
+        });
+    }
 }
